An entry in the denied-extensions properties file can name only one contributor bundle. Listing two bundles makes one meaningless ID, and repeating the key silently drops the earlier line. Test setups that need several contributors for one extension point therefore cannot be described in the file.

Allow an entry's value to be a comma-separated list of bundle IDs, giving one TEST route per bundle, in the order listed. Spaces around IDs, blank items and repeated IDs in a list should do no harm. Values without a comma, or with nothing but commas and spaces, must behave exactly as they do today.

The loop in `processDenies` walks the entries of the loaded `Properties` object and makes exactly one `add` call per entry: key as extension point ID, whole value as contributor bundle ID, mode `ApplicationMode.TEST`. Nothing looks inside the value. So the file can express at most one bundle per extension point, and the comment above the loop already says as much.

The limit has two causes that reinforce each other. `Properties` keeps one value per key, so writing the same extension point on two lines leaves only the later one. And since the value is passed on untouched, putting two bundles on one line does not help either. Code that calls `add` directly has no such limit, because it can simply call it again with another bundle ID; only someone working through the file is stuck.

Take the entry `p.x=b.y, b.z`. Under the present loop this becomes the single call `add("p.x", "b.y, b.z", ApplicationMode.TEST)`. No bundle can carry that ID, so the route probably matches no contributor at all, and nothing on this path tells the author of the file. With two lines, `p.x=b.y` followed by `p.x=b.z`, the result is one call for `b.z`, and `b.y` is gone without a trace.

What I want is for the first form to mean what it plainly says. `p.x=b.y, b.z` should give `add("p.x", "b.y", ApplicationMode.TEST)` and then `add("p.x", "b.z", ApplicationMode.TEST)`. The comma is a safe separator: a bundle symbolic name consists of letters, digits, underscores, hyphens and dots, so no valid single ID in an existing file can be cut in two by it.

The other obvious route is to honour repeated keys, since that mirrors repeated `add` calls. I decide against it. It means replacing or subclassing `Properties` to catch each `put` during loading, and it changes the meaning of any existing file that happens to contain a duplicate key, where today the later line wins. A list in the value leaves that rule alone and uses the format as it is. It also works with the backslash continuation that `Properties.load` understands, so a long list can be spread over several lines.

I also consider letting an entry choose its application mode and leave it out. The header comment describes the file's entries as routes under `ApplicationMode.TEST`, and widening that would let a test-oriented file influence the other modes. That is a different decision with different consequences, and nothing about naming several bundles depends on it. Every route from the file therefore stays a TEST route.

The part that needs most care is a value without a comma. It should go to `add` precisely as it does now, with no trimming. An empty value is the interesting case: `p.x=` currently yields `add("p.x", "", ApplicationMode.TEST)`. The extension point and the method are named after denying, so such an entry may well be a deliberate way to declare a point while letting no bundle contribute. How the inherited class treats it still has to be checked, but I do not need the answer if I keep the call identical.

The same caution covers trailing whitespace on a single value. `Properties` strips whitespace before a value but keeps what follows it, so a lone ID with a trailing space arrives with that space. Trimming it would be kinder, but it would turn a route that probably matches nothing today into one that does. I leave single values alone and apply the tolerant treatment only to values that contain a comma.

Inside a list, tolerance is right, because people write a space after the comma and often leave a trailing comma when entries sit on continued lines. Each item is trimmed and blank ones are skipped, so `p.x=b.y, , b.z,` gives the same two routes as the tidy version. An ID written twice in one list should count once. I do not know whether the inherited `add` copes with duplicates, so I drop them before calling it rather than rely on that.

That leaves a value made only of separators and spaces, such as a lone comma. Skipping every blank item would produce no names, and therefore no `add` call, so the extension point would vanish from the file's routes altogether. Today it gets a route with `,` as the contributor ID. If declaring a point is itself what restricts it, dropping the entry could open it up. So when no name remains, I pass the whole value on as it stands, which gives the same call as now.

For the collection I use a `LinkedHashSet`: it removes repeats and keeps the order in which the bundles are written. The order across extension points is still whatever `Properties` yields, which has no guarantee today and gets none now. I do not sort the keys, because nobody needs that in order to list several bundles. The comment above the loop should state both facts, since its claim of at most one bundle per extension point stops being true.

On structure, the parsing goes into a small static method that takes the value and returns the names, and a second method turns those names into routes for one extension point. The loop in `processDenies` then only hands over key and value. Opening and reading the file is unaffected, and the routes are still added only after `load` has finished, so a read error adds none of them. The `catch` for `IOException` needs nothing new either, as splitting a string cannot raise one.

Several comments describe the one-entry, one-route rule: the header at the top, the Javadoc of `processDenies` and the remark above the loop. All of them have to tell the new story, because they are the nearest thing to documentation for the file format. The Javadoc is the right place to spell out the rules, including that a repeated key still keeps only its last value, as that is the mistake a reader is most likely to make next.

A test should pin the calls that reach `add`. For `p.x=b.y` it expects the one call made today, and for `p.x=b.y, b.z` two calls in that order. It should also check that `p.x=b.y,b.y,` gives one call, that `p.x=` still passes the empty string, and that a lone comma is passed on unchanged. Each of these should carry `ApplicationMode.TEST`. The last two matter most, since a later tidy-up could easily discard them as noise.

@@ -2,10 +2,12 @@
  * Sets which contributor bundles each extension point may load resources from, by calling the
  * inherited add method with an extension point ID, a contributor bundle ID and an application
  * mode. initialize first registers a fixed table of routes, most for ALL modes and some only for
- * UI or CLI. It then reads a properties file and adds each entry from it as a route under
- * ApplicationMode.TEST. The file's location comes from the single contribution to a dedicated
- * extension point. getPropertiesPath must succeed before processDenies runs: a wrong contribution
- * count stops initialize, while a file that cannot be read is only logged and skipped.
+ * UI or CLI. It then reads a properties file in which each entry names an extension point and
+ * either one contributor bundle or a comma-separated list of them, and adds one route under
+ * ApplicationMode.TEST for every bundle named. The file's location comes from the single
+ * contribution to a dedicated extension point. getPropertiesPath must succeed before processDenies
+ * runs: a wrong contribution count stops initialize, while a file that cannot be read is only
+ * logged and skipped.
  */
 package com.siemens.fsp.f20.fu20.configurix.resources.providers;
 
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
@@ -51,6 +56,11 @@
      * new URL.
      */
     private static final String EXTENSION_POINT_LOCATION = "location";
+    /**
+     * Separates the contributor bundle IDs in the value of a file entry. Bundle IDs consist of
+     * letters, digits, underscores, hyphens and dots, so a comma never occurs inside one.
+     */
+    private static final String CONTRIBUTOR_SEPARATOR = ",";
 
     /**
      * Registers every fixed route, then the routes from the properties file. The same extension
@@ -201,9 +211,13 @@
     }
 
     /**
-     * Loads the file at the path and turns each entry into one route: the key becomes the
-     * extension point ID and the value the contributor bundle ID. For example, a line p.x=b.y
-     * results in add("p.x", "b.y", ApplicationMode.TEST).
+     * Loads the file at the path and turns each entry into routes: the key becomes the extension
+     * point ID and the value names the contributor bundle, or several of them separated by commas.
+     * For example, a line p.x=b.y results in add("p.x", "b.y", ApplicationMode.TEST), and a line
+     * p.x=b.y, b.z results in that call followed by add("p.x", "b.z", ApplicationMode.TEST).
+     * <p>
+     * Several bundles for one extension point have to be listed in one entry. When a key is
+     * repeated in the file, only its last value is used.
      */
     private void processDenies(final String path)
     {
@@ -232,12 +246,12 @@
                 }
 
                 // The routes are added only after the whole file has loaded, so a read error adds
-                // none of them. Properties keeps keys unique and has no defined order, so each
-                // extension point gets at most one bundle from the file, and the add order need
-                // not match the file order.
+                // none of them. Properties keeps keys unique and has no defined order, so the
+                // extension points need not be handled in file order. The bundles listed for one
+                // extension point are added in the order in which they are written.
                 for (Map.Entry<Object, Object> iterable_element : deniedProperties.entrySet())
                 {
-                    this.add(iterable_element.getKey().toString(), iterable_element.getValue().toString(), ApplicationMode.TEST);
+                    addListedContributors(iterable_element.getKey().toString(), iterable_element.getValue().toString());
                 }
             }
         }
@@ -248,4 +262,47 @@
             LOGGER.error(String.format(".processDenies: Unable to process property file <%s>! Skipping.", path));
         }
     }
+
+    /**
+     * Adds one route under ApplicationMode.TEST for every contributor named in the value of a file
+     * entry. At least one route is always added, so no extension point named in the file is lost.
+     */
+    private void addListedContributors(final String extensionPointId, final String value)
+    {
+        for (String contributorId : parseContributors(value))
+        {
+            add(extensionPointId, contributorId, ApplicationMode.TEST);
+        }
+    }
+
+    /**
+     * Splits the value of a file entry into contributor bundle IDs, in the order written. Spaces
+     * around an ID, blank items and repeated IDs in a list are ignored. A value without a
+     * separator is returned exactly as it stands, even when it is empty.
+     */
+    private static Set<String> parseContributors(final String value)
+    {
+        if (!value.contains(CONTRIBUTOR_SEPARATOR))
+        {
+            return Collections.singleton(value);
+        }
+
+        Set<String> contributorIds = new LinkedHashSet<String>();
+        for (String item : value.split(CONTRIBUTOR_SEPARATOR))
+        {
+            String contributorId = item.trim();
+            if (!contributorId.isEmpty())
+            {
+                contributorIds.add(contributorId);
+            }
+        }
+
+        if (contributorIds.isEmpty())
+        {
+            // Only separators and spaces: the value is kept as it stands, so that the extension
+            // point still gets a route.
+            return Collections.singleton(value);
+        }
+        return contributorIds;
+    }
 }
